Configuring the location manager means calling up to eleven separate setters one by one (locate mode, app id, channel, scene, city code, debug and log switches, scan interval, device id, permission strategy, log directory). There is no way to prepare that configuration as one value, hand it around, or apply it in a single call. Only the values a caller actually chooses should be applied; everything else must keep its current value. The runtime toggles that already have matching getters (GPS, Wi-Fi scan, background mode) should stay separate. No existing method or implementation should need to change.

The interface exposes its configuration as a flat run of single-value setters. `setLocateMode`, `setAppId`, `setChannel`, `setScene`, `setCityCode`, `setDebugEnabled`, `setLogEnabled` and `setScanInterval` sit together at the top. `setDeviceId`, `setPermissionStrategy` and `setLogDir` come further down, mixed in with `getErrorCode`, the GPS and Wi-Fi toggles and the background-mode switch. A caller that sets the manager up has to know this whole list and call each method itself. The configuration never exists as one value that can be built in one place, passed to the code that owns the manager, and applied there.

That is the gap I want to close. I will add a small settings holder nested in the interface, and a method on the interface that applies whatever was put into the holder. Values the caller never touches must not be applied. If they were, building a holder with only an app id would quietly reset the debug flag, the scan interval and the rest to whatever the holder's defaults happen to be.

Because of that, every field in the holder is a reference type. The strings, `File`, `DIDIScene` and the two `Config` enums are already references. The two booleans and the scan interval become `Boolean` and `Integer`, so that null can mean "not set". I will not add a separate "was set" flag per field. Boxing gives the same information with half the state.

Here is an example. Today a caller wanting app id "a" and debug logging on writes two statements, `setAppId("a")` and `setDebugEnabled(true)`. With the new type, it builds `new LocateSettings().appId("a").debugEnabled(true)` and passes it to `applySettings`. The default method then calls `setAppId("a")` and `setDebugEnabled(true)` and nothing else. `setScanInterval` is not called, because the `Integer` is still null.

If the caller also sets `scanInterval(0)`, the zero is boxed and is not null. `setScanInterval(0)` is then called, just as a direct call would. Zero is a real value here, not a stand-in for "unset", and that distinction is the main reason for choosing boxed types over primitives with sentinel values.

The more interesting decision is which setters belong in the holder. `setGpsEnabled`, `setWifiScanEnabled` and `setBackgroundMode` are left out on purpose. Two of them are paired with a query on the interface: `isGpsEnabled`, and `isForegroundMode` for the background switch. That pairing marks them as state the manager reports back and that callers flip while it runs, not setup values fixed once.

Putting those three into a bundle applied in one shot would invite callers to overwrite live state by re-applying an old settings object. So I keep them as standalone calls, and I document the exclusion with a short comment next to `setGpsEnabled`. That way the next reader does not take the omission for an oversight. `setUserData` and `setOrderId` are per-session or per-order data rather than configuration, so they stay out as well.

I also considered turning each existing setter into a builder-style method that returns the manager. That would change return types that the implementing class already declares, and would break it. A separate interface with the same setters would work, but it would split the contract in two for no real gain.

The applying method therefore becomes a `default` method on this interface. It only calls setters that are abstract methods of the same interface, so `DIDILocationManagerImpl` inherits it without change. Every existing call keeps compiling and behaving as it does now.

This relies on the module being built at a Java 8 source level or with desugaring. Given that it already uses androidx annotations, that is probably the case, but it still has to be checked in the build setup. An implementation that wants to apply the values atomically, or under its own lock, can override the default later without touching callers.

The order of application is fixed to the order in which the setters are declared in the interface: locate mode, app id, channel, scene, city code, debug, log, scan interval, then device id, permission strategy and log directory. I do not know whether the implementation cares about ordering between these setters. Keeping declaration order at least makes the behaviour predictable and easy to state in the Javadoc.

The holder itself is a plain `final` nested class, implicitly public and static as a member of an interface. Its fields are private. The default method reads them directly, which is legal because both live in the same top-level type, so I need no getters. Each builder method stores its argument and returns `this` for chaining. A builder method may receive null, which simply leaves or returns that field to "not set". That is consistent with the skip rule and needs no extra guard. The parameter of `applySettings` is marked `@NonNull` like the other non-null parameters in the file. No new imports are required: `File`, `Config`, `DIDIScene` and the annotations are already in use.

The header comment lists the parts of the contract, so I extend it to mention that the one-time configuration can also be applied as a bundle. I add a short Javadoc above `setLocateMode` pointing to the bundle, so a reader scanning the setters learns it exists.

A test should pin down several things against a recording fake of the interface. An empty settings object must trigger no setter calls at all. A holder with only app id and debug set must produce exactly `setAppId` and `setDebugEnabled`, in that order. A scan interval of zero must still reach `setScanInterval`. Finally, applying settings must never invoke `setGpsEnabled`, `setWifiScanEnabled` or `setBackgroundMode`.

@@ -2,6 +2,8 @@
  * Declares the contract of the location manager: configuration setters, state queries, start and
  * stop, and listener registration for location updates. The reverse-geocoding result can be pushed
  * in by callers and read back, so implementations hold it as state shared between those two calls.
+ * One-time configuration can also be collected in a LocateSettings and applied in a single call
+ * through applySettings; only the values set on it are applied.
  */
 package com.didichuxing.bigdata.dp.locsdk;
 
@@ -51,6 +53,10 @@
 
     boolean isMockAllowed();
 
+    /**
+     * One-time configuration. These setters, together with setDeviceId, setPermissionStrategy and
+     * setLogDir, can also be applied at once through applySettings.
+     */
     void setLocateMode(Config.LocateMode mode);
 
     void setAppId(String appId);
@@ -69,6 +75,10 @@
 
     int getErrorCode();
 
+    /**
+     * Runtime toggle with a matching query; like setWifiScanEnabled and setBackgroundMode it is
+     * not part of LocateSettings, so applying settings never changes it.
+     */
     void setGpsEnabled(boolean enabled);
 
     boolean isGpsEnabled();
@@ -84,6 +94,47 @@
     boolean isForegroundMode();
 
     void setLogDir(File dir);
+
+    /**
+     * Applies every value that was set on the given settings by calling the matching setter of
+     * this manager, in the order the setters are declared here. Values left unset are skipped, so
+     * the current configuration for them stays untouched.
+     */
+    default void applySettings(@NonNull LocateSettings settings) {
+        if (settings.locateMode != null) {
+            setLocateMode(settings.locateMode);
+        }
+        if (settings.appId != null) {
+            setAppId(settings.appId);
+        }
+        if (settings.channel != null) {
+            setChannel(settings.channel);
+        }
+        if (settings.scene != null) {
+            setScene(settings.scene);
+        }
+        if (settings.cityCode != null) {
+            setCityCode(settings.cityCode);
+        }
+        if (settings.debugEnabled != null) {
+            setDebugEnabled(settings.debugEnabled);
+        }
+        if (settings.logEnabled != null) {
+            setLogEnabled(settings.logEnabled);
+        }
+        if (settings.scanInterval != null) {
+            setScanInterval(settings.scanInterval);
+        }
+        if (settings.deviceId != null) {
+            setDeviceId(settings.deviceId);
+        }
+        if (settings.permissionStrategy != null) {
+            setPermissionStrategy(settings.permissionStrategy);
+        }
+        if (settings.logDir != null) {
+            setLogDir(settings.logDir);
+        }
+    }
 
     /**
      * Both the result and entry must be non-null, yet getReverseGeoResult may still return null,
@@ -131,4 +182,77 @@
                        List<RpcPoiBaseInfo> waypointsPoiInfo);
 
     String getBuildVersion();
+
+    /**
+     * Collects one-time configuration values to be applied together through applySettings. Only
+     * values that are explicitly set (non-null) are applied; passing null leaves a value unset.
+     */
+    final class LocateSettings {
+        private Config.LocateMode locateMode;
+        private String appId;
+        private String channel;
+        private DIDIScene scene;
+        private String cityCode;
+        private Boolean debugEnabled;
+        private Boolean logEnabled;
+        private Integer scanInterval;
+        private String deviceId;
+        private Config.LocatePermissonStrategy permissionStrategy;
+        private File logDir;
+
+        public LocateSettings locateMode(Config.LocateMode mode) {
+            this.locateMode = mode;
+            return this;
+        }
+
+        public LocateSettings appId(String appId) {
+            this.appId = appId;
+            return this;
+        }
+
+        public LocateSettings channel(String channel) {
+            this.channel = channel;
+            return this;
+        }
+
+        public LocateSettings scene(DIDIScene scene) {
+            this.scene = scene;
+            return this;
+        }
+
+        public LocateSettings cityCode(String cityCode) {
+            this.cityCode = cityCode;
+            return this;
+        }
+
+        public LocateSettings debugEnabled(Boolean enabled) {
+            this.debugEnabled = enabled;
+            return this;
+        }
+
+        public LocateSettings logEnabled(Boolean enabled) {
+            this.logEnabled = enabled;
+            return this;
+        }
+
+        public LocateSettings scanInterval(Integer interval) {
+            this.scanInterval = interval;
+            return this;
+        }
+
+        public LocateSettings deviceId(String deviceId) {
+            this.deviceId = deviceId;
+            return this;
+        }
+
+        public LocateSettings permissionStrategy(Config.LocatePermissonStrategy strategy) {
+            this.permissionStrategy = strategy;
+            return this;
+        }
+
+        public LocateSettings logDir(File dir) {
+            this.logDir = dir;
+            return this;
+        }
+    }
 }
